Calling load again while the chart's 400 ms slice animation is still running starts a second animation without stopping the first. Both keep driving the same chart, so the slices can flicker between two progress values until the older one finishes. An animation that is still running when the chart leaves the screen also keeps going. Only the newest animation should drive the chart, and none should outlive the view.

Each call to load creates a fresh ValueAnimator from 0 to 1 over 400 ms and attaches a new ChartAnimationUpdateListener bound to this chart. It starts the animator and keeps no reference to it. Nothing ever stops it early. The presenter and the hide callback both fetch this chart and probably call load whenever new body-composition data arrives. A quick refresh can therefore leave several animators alive on the same chart, each pushing its own fraction through its own update listener. The same is true after the view is detached: the animator holds the listener, and the listener holds the chart, so frames keep arriving at a view that is no longer shown until the 400 ms run ends.

Take load called at t = 0 and again at t = 100 ms. Today the first animator is at fraction 0.25 when the second starts at 0.0. For the next 300 ms both deliver frames, with values such as 0.5 from the old one and 0.25 from the new one. The chart jumps back and forth, and the old animator's final frame of 1.0 lands while the new run is only about three quarters done. With the fix, the first animator is cancelled at t = 100 ms and only the second one delivers frames, from 0.0 to 1.0.

I keep the running animator in a private field and cancel it through one small helper. load calls the helper before creating the next animator and then stores the new one. onDetachedFromWindow calls the same helper before handing over to super. The helper clears the field before cancelling, so the field never points at a dead animator. Cancelling an animator that has already finished does nothing, so there is no need to clear the field when a run ends. I call the helper after animateY, so the order of the two animations stays as it is today.

I considered cancelling only inside load, but that leaves the detach case open, and detach is the one that outlives the view. I also decided not to touch getDataSet or the selection listener. They have nothing to do with the animation lifetime, and the public field, load and setListener keep the same signatures and behaviour for callers.

A cancelled ValueAnimator stops sending update frames, so ChartAnimationUpdateListener needs no change. Tests should pin down three cases. Two loads in quick succession leave only the second animator running. A detach during the animation cancels it. A detach after the animation has finished does not throw.

@@ -42,6 +42,12 @@
      */
     public PieDataSetBuilder bodyCompositionDataSet;
 
+    /**
+     * The slice animator started by the latest load, cancelled before a new one starts or when
+     * the chart is detached.
+     */
+    private ValueAnimator sliceAnimator;
+
     public BodyCompositionChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both arguments are checked only after super has run, so a null context or attrs still
@@ -84,11 +90,31 @@
         // animator ticks from 0 to 1 and hands each frame to a ChartAnimationUpdateListener bound
         // to this chart.
         animateY(800, Easing.EaseInOutQuad);
+        // An animator left over from an earlier load is cancelled first, so only one ever feeds
+        // frames to the chart.
+        cancelSliceAnimator();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         Intrinsics.checkNotNull(animator, "animator");
         animator.setDuration(400L);
         animator.addUpdateListener(new ChartAnimationUpdateListener(this));
+        this.sliceAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chart leaving the window stops its slice animator, so no frames reach a view that is
+        // no longer shown.
+        cancelSliceAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSliceAnimator() {
+        ValueAnimator animator = this.sliceAnimator;
+        if (animator != null) {
+            this.sliceAnimator = null;
+            animator.cancel();
+        }
     }
 
     public final void setListener(PieEntryListener listener2) {
